The railway end block decides whether it sits on a bottom slab only once, when it is placed. If the block underneath later changes without first becoming air, the stored flag goes stale. That happens when a bottom slab becomes a double slab, or when something replaces the block in one step, such as a command or a machine. The collision box then stays half a block too low, or too high, for what is really underneath. The end block should follow the block below it for as long as it stands, not just at the moment it is placed.

Today the slab decision lives inline in m_5573_. The code takes the state of the block at y - 1, turns it into lower-cased text, and sets SLAB to true only when that text contains both "_slab" and "type=bottom". After that nothing ever reads the block below for slab purposes again. m_6861_ does run on every neighbour change, but it only asks PTMBlock.isAirBlock about the block underneath. When that block is air it destroys the end. Otherwise it returns without touching the state. The flag therefore reflects the world as it was at placement and nothing later.

m_5940_ is where this matters. It builds the same box either way, but it passes a y offset of -0.5 when SLAB is true and 0.0 when it is false. A stale flag gives a box that is wrong by exactly half a block.

Here is one example under the present lines. An end is placed on a bottom stone slab, so SLAB is true and the box is lowered by 0.5. The slab underneath then becomes a double slab, either by merging another slab into it or by setting the block directly. Its text now carries "type=double", which would fail the second check if it were asked again. But it never is asked again. The block below never became air, so m_6861_ returns early and the box stays lowered into what is now a full-height block. The reverse also happens. An end placed on a full block that is later swapped straight for a bottom slab keeps SLAB false, and its box floats half a block above the slab surface.

The fix follows naturally from where the code already looks. m_6861_ is already called for every neighbour change, and a change to the block directly below produces one. So that is the place to re-run the slab test and write the state back when it differs. To keep placement and later updates from drifting apart, I move the text test into one private static helper, isOnBottomSlab. It takes the position of the end block and reads y - 1 itself through PTMBlock.getBlockState, exactly as m_5573_ does today. m_5573_ then calls the helper and keeps its facing logic and its return as they are. The helper takes a LevelAccessor, so m_6861_ can pass its Level directly.

I considered changing m_5940_ to look at the world below on every shape query instead of storing a flag. I reject that. m_5940_ receives only a BlockGetter, it is called far more often than neighbour updates, and it would throw away the SLAB property. Other code and saved worlds may already rely on that property, so the stored flag stays. I also keep the text-based test exactly as it is, with the same two substrings and the same lower-casing. That way placement gives the same result as before. The only difference is that the result now stays current.

In m_6861_, the air check keeps its effect. When the block below is air the end is destroyed through PTMBlock.destroy(world, x, y, z, true) and nothing else happens. Otherwise I compute the fresh flag, compare it with blockstate.m_61143_(SLAB), and return if they match. Only a real difference is written, with world.m_7731_(pos, blockstate.m_61124_(SLAB, slab), 3). Writing only on a real change matters because flag 3 notifies neighbours and updates clients. The resulting update cannot bring the method back to a further write, since the second pass would find the flag already matching. FACING is carried over untouched, because the new state is derived from the current one.

Under the new lines, the double-slab example works out differently. The conversion of the slab notifies the block above. m_6861_ sees a non-air block, and isOnBottomSlab returns false because "type=double" fails the check. The stored true differs, so the state is rewritten with SLAB false and m_5940_ now passes an offset of 0.0. A top slab behaves the same way. Going from a full block to a bottom slab flips the flag to true and lowers the box by 0.5.

The comments need mending too. The header says the block records whether it stands on a bottom slab, and it should now say the flag is kept in step with the block below. The comment in m_6861_ says the method only destroys on air, which will no longer be the whole story. The explanation of the text test moves to the helper with it. The instanceof RailwayEnd check in the vehicle code and the registration through RailwayEnd::new are unaffected, because the class name, constructor and property set stay the same.

A test should place an end on a bottom slab and then set that position to a double slab, and assert SLAB becomes false. It should then set a bottom slab again and assert SLAB becomes true. It should check that removing the block below still destroys the end, and that an unrelated neighbour change leaves the state object unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a directional end block for track that records whether it stands on a bottom slab. It is
- * destroyed when the block under it becomes air, and it uses a fixed collision box that is lowered
- * by 0.5 for slab placement.
+ * Defines a directional end block for track that records whether it stands on a bottom slab and
+ * keeps that record in step with the block below on every neighbour change. It is destroyed when
+ * the block under it becomes air, and it uses a fixed collision box that is lowered by 0.5 while
+ * it stands on a bottom slab.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -32,17 +33,19 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SLAB, false).m_61124_(FACING, Direction.NORTH));
     }
+    private static boolean isOnBottomSlab(LevelAccessor world, double x, double y, double z) {
+        // The slab test works on the lower-cased text form of the state below and needs both
+        // "_slab" and "type=bottom"; a top or double slab fails the second check and gives false.
+        String stateString = PTMBlock.getBlockState(world, x, y - 1, z).toString().toLowerCase();
+        return (stateString.contains("_slab") && stateString.contains("type=bottom"));
+    }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor world = context.m_43725_();
         double x = context.m_8083_().m_123341_();
         double y = context.m_8083_().m_123342_();
         double z = context.m_8083_().m_123343_();
-        // The slab test works on the lower-cased text form of the state below and needs both
-        // "_slab" and "type=bottom"; a top or double slab fails the second check and leaves SLAB
-        // false.
-        String stateString = PTMBlock.getBlockState(world, x, y - 1, z).toString().toLowerCase();
-        boolean slab = (stateString.contains("_slab") && stateString.contains("type=bottom"));
+        boolean slab = isOnBottomSlab(world, x, y, z);
         // Facing is the context direction passed through m_122424_, whereas Rail uses the context
         // direction as is.
         return this.m_49966_().m_61124_(SLAB, slab).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -56,10 +59,18 @@
         double x = pos.m_123341_();
         double y = pos.m_123342_();
         double z = pos.m_123343_();
-        // Every neighbour change re-checks the block below; the end block is destroyed only when
-        // that block is air.
-        if (!PTMBlock.isAirBlock(world, x, y - 1, z)) return;
-        PTMBlock.destroy(world, x, y, z, true);
+        // Every neighbour change re-checks the block below. The end block is destroyed when that
+        // block is air; otherwise the slab flag is brought in line with what now stands below, so
+        // a bottom slab swapped for a full block, a top slab or a double slab (or the reverse)
+        // moves the collision box with it.
+        if (PTMBlock.isAirBlock(world, x, y - 1, z)) {
+            PTMBlock.destroy(world, x, y, z, true);
+            return;
+        }
+        boolean slab = isOnBottomSlab(world, x, y, z);
+        if (blockstate.m_61143_(SLAB) == slab) return;
+        // Only a real change is written, so the update it sends out cannot lead to another write.
+        world.m_7731_(pos, blockstate.m_61124_(SLAB, slab), 3);
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
